Both code requests in the send-code presenter send whatever they are given. A blank account, or a blank name, phone or certificate number for adding a patient, still opens the loading dialog and goes to the server. These cases should be stopped locally with a clear message and no request or dialog. Every screen that asks for a code would then get the same check.

Today `sendCode` and `addPatienSendCode` start the same way. They call `showLoadingDialog()` and pass their arguments straight to the user network utils. Neither looks at the values first. An empty or whitespace-only account, or a patient request with no phone, still costs a round trip and shows a spinner. The user then sees whatever error text the server sends back through `onFailure`, which is probably less helpful than a local hint. In `addPatienSendCode` that error might even be -102, so the listener's `sendCodeFailure` would run for what is really a missing field.

Several screens use this presenter. The register, forget-password, user-info, add-patient and base-info activities all do. Base-info passes a phone taken from a details bean, and that phone may well be null. Checking in each activity would repeat the same test in many places and could drift, so I put the check in the presenter, right before the dialog opens. I do not report a blank field through `sendCodeFailure`. That callback stands for the -102 case, and callers probably react to it in a specific way. A local check should only show a message with `makeText` and return. So a refused call opens no dialog, sends no request and calls no listener method.

I add a small private `isBlank` helper. It treats null, empty and whitespace-only strings alike. `sendCode` checks only `account`. `passwordStr` may legitimately be empty for some types, and `type` is an int with meanings owned by the network layer, so both stay unchecked. `addPatienSendCode` checks `name`, `phone` and `certificateNumber` in that order and reports the first missing one. `certificateType` is a code chosen by the screen, so I leave it alone. Values that pass the check are still sent exactly as given, untrimmed, so valid calls behave as before. Both javadoc comments get a sentence about the refusal, because the sendCode comment would otherwise promise that everything reaches the server unchanged.

Examples. Today `sendCode("", 1, "abc")` opens the loading dialog and issues the request. The listener hears any success, and a failure only when the code is -102. With the new lines the same call shows "Please enter the account" and returns at once, with no dialog and no callback. Today `addPatienSendCode("A", "  ", "123", "01")` sends a whitespace phone to the server. After the change it shows "Please enter the phone number" and stops. `sendCode("13800000000", 1, "abc")` behaves exactly as before.

A test next to the existing presenter test should pin this down. It should check that a blank or null account leads to neither `sendCodeSuccess` nor `sendCodeFailure`. It should check that each of the three patient fields, when blank, stops the request. It should also check that a non-blank value containing spaces is still passed on untrimmed.

@@ -30,9 +30,14 @@
 
   /**
    * account, type and passwordStr go to sendCode unchanged; type is an int whose values are
-   * defined by the network layer.
+   * defined by the network layer. A blank account is refused before any request: only a message
+   * is shown, no loading dialog opens and the listener is not called.
    */
   public void sendCode(String account, int type,final String   passwordStr) {
+    if (isBlank(account)){
+      makeText("Please enter the account");
+      return;
+    }
     showLoadingDialog();
     NetworkUtils.getNetworkUtils().getUserNetworkUtils().sendCode(account, type, passwordStr, new HttpBack<BaseBean>() {
       @Override
@@ -73,10 +78,32 @@
 
 
   /**
+   * True when the value is null, empty or only whitespace, so such input is refused locally
+   * instead of being sent to the server.
+   */
+  private boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Answers with AddPatienResultCodeBean yet uses the same sendCodeSuccess(Object), so a listener
-   * serving both methods must tell the bean types apart.
+   * serving both methods must tell the bean types apart. A blank name, phone or certificateNumber
+   * is refused before any request with only a message; no loading dialog opens and the listener
+   * is not called.
    */
   public void addPatienSendCode(String name,String phone,String certificateNumber,String certificateType) {
+    if (isBlank(name)){
+      makeText("Please enter the name");
+      return;
+    }
+    if (isBlank(phone)){
+      makeText("Please enter the phone number");
+      return;
+    }
+    if (isBlank(certificateNumber)){
+      makeText("Please enter the certificate number");
+      return;
+    }
     showLoadingDialog();
     NetworkUtils.getNetworkUtils().getUserNetworkUtils().addPatienSendCode(name, phone, certificateNumber, certificateType, new HttpBack<AddPatienResultCodeBean>() {
       @Override
